The carousel wrapper never hears about changes to the adapter it wraps. When the source adapter's data changes and it calls one of its notify methods, the RecyclerView showing the carousel is not told. It keeps showing stale rows, and it can ask the source to bind positions that no longer exist. The carousel should follow its source's change notifications on its own. A non-looping carousel should keep precise item animations. A looping carousel should refresh correctly even when the source grows from empty or shrinks to empty. Callers should not have to notify the carousel by hand.

Today the wrapper passes creation, binding and click handling straight to the source, and only translates positions through `adjustPosition`. Change notification is the one channel it does not bridge. The RecyclerView observes the carousel adapter, not the source. When code holding the source calls `notifyItemRemoved` or `notifyDataSetChanged` on it, those calls reach the source's own observers, and probably nobody is registered there. The overrides of `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` only call super and add nothing. They look like a hook that was meant to hold exactly this wiring.

Here is what goes wrong in concrete terms. Take a non-looping carousel over five items, and say the source drops the item at index 2. The RecyclerView still believes `getItemCount` is 5 because it was never told otherwise. On its next bind it can still hand position 4 to `onBindViewHolder`. That becomes `mSourceAdapter.onBindViewHolder(holder, 4)` against a source that now has four items. At best the rows are stale and unanimated; at worst the source's bind fails on an index that no longer exists.

The looping case shows a different symptom. With five items, position 12 maps to 12 % 5 = 2. After a removal it maps to 12 % 4 = 0, so every visible holder may now sit on the wrong source item. The empty case is sharper still. `getItemCount` reports 0 for an empty source and `Integer.MAX_VALUE` otherwise, so filling an empty looping carousel changes its count by an enormous jump that the RecyclerView never hears about.

The fix is an `AdapterDataObserver` registered on the source that relays each callback to this adapter's own notify methods. How to relay depends on `mLooping`. When not looping, carousel position N is exactly source position N, because `adjustPosition` is a no-op for positions below the count. So changed, inserted and removed ranges pass through with the same start and count, and the RecyclerView keeps its fine-grained animations.

When looping, that precision is impossible. One source item appears at every carousel position below `Integer.MAX_VALUE` that maps onto it. Any insert or removal also changes the modulus, so every position's mapping shifts. A plain content change at one index does not shift the mapping, but it touches the copies at 2, 7, 12 and so on up to `Integer.MAX_VALUE`. There is no sensible range to announce for that. So in looping mode every callback becomes `notifyDataSetChanged`. That also covers the jump between 0 and `Integer.MAX_VALUE` when the source fills or empties. A non-looping carousel needs no special case there, because its count is exactly the source's count, so an insert of n items at 0 matches.

Moves need their own handling. `RecyclerView.Adapter` can announce only single-item moves through `notifyItemMoved`. A multi-item move, or any move in looping mode, falls back to a full refresh.

I also considered narrower options. One is registering the observer in the constructor. That would make the source hold a reference to the carousel for as long as the source lives, even after the carousel is thrown away, and it would relay changes nobody is watching. The other is asking callers to notify the carousel themselves, which is exactly the manual bookkeeping this task wants to end.

Registering on attach and releasing on detach ties the relay's lifetime to actual use, and it gives the two empty overrides a real body. A full refresh on reattach is already what RecyclerView does when it is handed an adapter, so changes made while nothing was attached are not lost.

There is one trap with attach-time registration. `Observable.registerObserver` throws an `IllegalStateException` if the same observer is registered twice. An adapter may be attached to more than one RecyclerView. So I keep an attach counter: register when it goes from 0 to 1, and unregister when it falls back to 0. The detach path also checks that the counter is positive before decrementing. An unbalanced detach then cannot drive it negative or unregister an observer that was never registered, and that would also throw.

The observer is a single final instance held in a field. That makes unregistering cheap, because the same object registered is the one removed. It is an inner class, so its `notify...` calls resolve to the outer carousel adapter; `AdapterDataObserver` has no such methods of its own. The moves callback in looping mode and the payload-less `onChanged` both go straight to `notifyDataSetChanged`. I override only the two-argument `onItemRangeChanged`. The base observer's payload variant forwards to it, so payload-carrying changes still arrive as ordinary range changes and no newer API is needed.

Nothing here changes what the layout manager relies on. `getRealCount`, `isLooping`, `getItemCount` returning `Integer.MAX_VALUE` for a non-empty looping source, and the constructor signature all stay as they are, so the existing test's `assertEquals(Integer.MAX_VALUE, adapter.getItemCount())` still holds. The layout manager scrolls to `getItemCount() / 2` when looping. After a full refresh it keeps its current position and simply rebinds, and the position now maps onto the source through the new modulus. That is the correct reading of the new data, not a regression.

Comments need touching in two places. The header says creating, binding and click handling are passed to the source and that the class only translates positions. That now has to mention that change notifications flow back up as well. The comment in `getItemCount` about the empty source should say how the jump between zero and the looping count gets announced, since that now happens through the relay.

A test should pin down several things. First, a non-looping carousel attached to a RecyclerView receives `notifyItemRangeRemoved(2, 1)` when its five-item source removes index 2, and an insert of three at 0 arrives unchanged. Second, a looping carousel gets a full data-set change for every kind of source notification. Third, attaching the same carousel to two RecyclerViews does not throw, and detaching both leaves the source with no observer from the carousel, so later source changes no longer reach it.

@@ -3,7 +3,9 @@
  * reports Integer.MAX_VALUE items and maps every adapter position onto the source by modulo, so
  * the source's items repeat without end; otherwise it reports the source's own count. Creating,
  * binding and click handling are passed straight to the source, so this class only translates
- * positions, and getRealCount gives the source's true size.
+ * positions, and getRealCount gives the source's true size. While attached to a RecyclerView it
+ * also listens to the source's change notifications and relays them, passing ranges through
+ * unchanged when not looping and turning them into a full refresh when looping.
  */
 package com.zenvira.library.views.carousel;
 
@@ -20,6 +22,11 @@
     private BaseRecyclerAdapter mSourceAdapter;
     private boolean mLooping = true;
 
+    // Relays the source's change notifications to this adapter while at least one RecyclerView is
+    // attached; registered on the first attach and released on the last detach.
+    private final RecyclerView.AdapterDataObserver mSourceObserver = new SourceDataObserver();
+    private int mAttachedCount = 0;
+
     public CarouselAdapter(Context context, BaseRecyclerAdapter sourceAdapter, boolean looping)
     {
         super(context);
@@ -39,12 +46,26 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // The source accepts a given observer only once, so only the first RecyclerView registers
+        // it even when this adapter is shown in several at the same time.
+        if (mAttachedCount++ == 0)
+        {
+            mSourceAdapter.registerAdapterDataObserver(mSourceObserver);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
         super.onDetachedFromRecyclerView(recyclerView);
+
+        // Release the source once nothing shows this adapter, so the source holds no reference to
+        // a carousel that is no longer in use.
+        if (mAttachedCount > 0 && --mAttachedCount == 0)
+        {
+            mSourceAdapter.unregisterAdapterDataObserver(mSourceObserver);
+        }
     }
 
     @Override
@@ -92,7 +113,8 @@
     public int getItemCount()
     {
         // An empty source reports zero even when looping, so the RecyclerView shows no rows rather
-        // than Integer.MAX_VALUE blank ones.
+        // than Integer.MAX_VALUE blank ones. When a looping source fills or empties, the source
+        // observer announces a full refresh so the RecyclerView picks up the jump in count.
         if (mSourceAdapter.getItemCount() == 0)
         {
             return 0;
@@ -127,4 +149,68 @@
         // 2.
         return position % mSourceAdapter.getItemCount();
     }
+
+    /**
+     * Relays change notifications from the source. A looping carousel shows every source item at
+     * countless positions and shifts the modulo mapping whenever the source's size changes, so any
+     * change there becomes a full refresh. A non-looping carousel matches the source position for
+     * position, so ranges pass through unchanged.
+     */
+    private class SourceDataObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            if (mLooping)
+            {
+                notifyDataSetChanged();
+                return;
+            }
+
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            if (mLooping)
+            {
+                notifyDataSetChanged();
+                return;
+            }
+
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if (mLooping)
+            {
+                notifyDataSetChanged();
+                return;
+            }
+
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // Only single-item moves can be announced, so a larger move refreshes everything.
+            if (mLooping || itemCount != 1)
+            {
+                notifyDataSetChanged();
+                return;
+            }
+
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
 }
